In the more-detail window, every tab repeats the same transaction, commit and highlight steps, and the Back handling and the jump to a show-monad detail repeat the transaction part again. All of them share one transaction field on the activity, though nothing needs a transaction once it is committed. A change to how content is swapped must be made in many places, and a new tab can easily miss a step. Bring the swapping and the highlighting together so each is written once, and stop keeping the transaction on the activity. What the user sees and how the keys behave must stay exactly the same.

The checked-change handler has five tab cases, and each spells out the same routine. It begins a transaction into fTransaction, makes sure a fragment exists, replaces the content of right_layout, commits, calls setPic, and sets btn_moredetailclick on its own button. Only the fragment and the button differ from case to case. The comment at the top of the switch has to describe this order in words, because nothing in the code enforces it.

The pattern does not stop at the tabs. onKeyDown begins, replaces and commits to bring sFragment back when the detail is on screen, and jumpToDetailFragment does the same to show sDetailFragment. Neither touches the tab backgrounds, which is right, since moving between the show-monad list and its detail stays within one tab. So there are really two operations here: putting a fragment into right_layout, and doing that while also marking a tab as selected.

The field makes the repetition a little worse. fTransaction is documented as shared by every switch, yet each path overwrites it with a new transaction before using it and commits before leaving. No path reads a transaction that another path began. It is a local variable stored on the activity, and its cost is a field comment plus a null assignment in onDestroy. A FragmentTransaction has no use after its commit, so keeping it between key presses only suggests a connection that does not exist.

I want one method per operation. showFragment takes a Fragment, begins a transaction, replaces right_layout and commits. showTab takes a Fragment and a RadioButton, calls showFragment, resets all five backgrounds and then marks the button it was given. The tab cases call showTab, while the Back handling and the detail jump call showFragment directly. With that split, the two non-tab paths still leave the highlight alone.

setPic has an awkward contract: its comment tells callers that they must set the selected background afterwards. Every call in the switch obeys, but a caller that forgot would leave all the tabs looking unselected. Folding the reset into showTab turns that instruction into the order of statements inside a single body. The reset has to come before the mark, because the pressed button is itself one of the five being reset, and I note this on the method.

The overview case deserves a separate look. It null-checks pBook and pDescription and would create either one without giving it args, whereas the parameter, evaluate, consult and show-monad cases all pass args on creation. Its own comment says the checks never fire, since initFirstFragment has already created the fragment that matches isBook. I would rather rely on that openly than keep a creation branch that would be wrong if it ever ran, so the case simply picks pBook or pDescription by isBook. A shorter comment keeps the reason beside it.

The parameter case keeps its two branches. bParameter and pParameter really are created lazily, each with args, and only one of them applies for a given isBook. I could compute a Fragment variable first and make one call after the branches, but calling showTab at the end of each branch reads just as clearly and needs no extra variable. The other three cases keep their null check and creation as they stand and finish with a single call.

I considered going further and keeping the tabs in a table that maps a button id to a fragment and a button. It would remove the switch, but it would need some kind of factory for lazy creation and special handling for the book and non-book pairs. For five tabs that is more machinery than the duplication deserves. The switch still shows at a glance which tab owns which fragment.

initFirstFragment is the one path that should not go through the new method. It uses add, and its comment gives the reason: right_layout holds no fragment yet. On an empty container replace would look the same, but if the framework has restored a fragment there, the two calls could differ, and a clean-up is the wrong place to change that. It keeps its add and only declares fTransaction as a local. The method stays public with the same signature.

Take a press on the evaluate tab, checkedId R.id.button2, with eFragment still null. Today the handler begins a transaction, creates an EvaluateFragment with args, replaces right_layout, commits, resets five backgrounds to btn_moredetail and sets btn_moredetailclick on rButtonEvaluate. Afterwards it creates the same fragment with the same args, and showTab(eFragment, rButtonEvaluate) performs the same replace, commit, reset and mark. The only shift is that the transaction begins after the fragment is constructed, which has no effect because nothing is queued in it before the replace.

Now take R.id.button0 with isBook true. At present the null check on pBook finds the fragment that initFirstFragment made, pBook replaces the content, and rButtonOverView ends up highlighted. With the new code isBook ? pBook : pDescription yields that same pBook, and the result is identical. With isBook false both versions show pDescription. The two operands have different classes, but replace already accepts either one, so both are Fragments and the expression fits a Fragment parameter.

In jumpToDetailFragment one ordering matters: the bundle on the application must be set before the commit, as the detail probably reads its data from there. The assignment stays ahead of showFragment, so that holds. In onKeyDown the condition is untouched, including the isVisible check, and the branch still returns true after swapping sFragment back in. Back at any other moment still falls through to super.onKeyDown.

With the field gone, onDestroy no longer has a transaction to clear, and its comment, which mentions the last transaction, has to say only that the fragment references are dropped. The FragmentTransaction import stays in use, by the local in showFragment and the one in initFirstFragment. DetailActivity and ScarePurchaseActivity refer to this activity by its class, and nothing they depend on changes. fTransaction and setPic are both private, so no other class can be using them.

A test worth having would drive the radio group through each of the five ids, for a book and a non-book, and check after pending transactions run that right_layout holds the expected fragment and only the pressed button carries the selected background. It should also press a tab, go elsewhere and return, confirming that the same fragment instance comes back. For the show-monad path it should jump to a detail, press Back, and check that the list returns, the key is consumed and the highlight has not moved. These checks describe present behaviour, so they should pass before the work as well as after it.

@@ -45,11 +45,6 @@
     private ShowMonadFragment sFragment;
     private ShowMonadDetailFragment sDetailFragment;
     /**
-     * Shared by every switch: each path begins a new transaction into this field and commits it
-     * before leaving.
-     */
-    private FragmentTransaction fTransaction;
-    /**
      * Read from the "isbook" extra before initLayout and initFirstFragment run, since both depend
      * on it.
      */
@@ -80,83 +75,50 @@
         rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every case follows the same order: begin a transaction, create the tab's
-                // fragment on first use with args as its arguments, replace right_layout's
-                // content, and commit. It then resets all tab backgrounds with setPic and marks
-                // the pressed tab.
+                // Every case but the overview creates its fragment on first use with args as its
+                // arguments. showTab then swaps the fragment in and marks the pressed tab.
                 switch (checkedId) {
                     case R.id.button0:
-                        fTransaction = getFragmentManager().beginTransaction();
                         // initFirstFragment has already created the overview fragment that matches
-                        // isBook and given it args, so these null checks do not create it again.
-                        if (isBook) {
-                            if (pBook == null) {
-                                pBook = new ProductBookDesFragment();
-                            }
-                            fTransaction.replace(R.id.right_layout, pBook);
-                        } else {
-                            if (pDescription == null) {
-                                pDescription = new ProductDesFragment();
-                            }
-                            fTransaction.replace(R.id.right_layout, pDescription);
-                        }
-                        fTransaction.commit();
-                        setPic();
-                        rButtonOverView.setBackgroundResource(R.drawable.btn_moredetailclick);
+                        // isBook and given it args.
+                        showTab(isBook ? pBook : pDescription, rButtonOverView);
                         break;
                     case R.id.button1:
-                        fTransaction = getFragmentManager().beginTransaction();
                         if (isBook) {
                             if (bParameter == null) {
                                 bParameter = new BookParameterFragment();
                                 bParameter.setArguments(args);
                             }
-                            fTransaction.replace(R.id.right_layout, bParameter);
+                            showTab(bParameter, rButtonParameter);
                         } else {
                             if (pParameter == null) {
                                 pParameter = new ProductParameterFragment();
                                 pParameter.setArguments(args);
                             }
-                            fTransaction.replace(R.id.right_layout, pParameter);
+                            showTab(pParameter, rButtonParameter);
                         }
-                        fTransaction.commit();
-                        setPic();
-                        rButtonParameter.setBackgroundResource(R.drawable.btn_moredetailclick);
                         break;
                     case R.id.button2:
-                        fTransaction = getFragmentManager().beginTransaction();
                         if (eFragment == null) {
                             eFragment = new EvaluateFragment();
                             eFragment.setArguments(args);
                         }
-                        
-                        fTransaction.replace(R.id.right_layout, eFragment);
-                        fTransaction.commit();
-                        setPic();
-                        rButtonEvaluate.setBackgroundResource(R.drawable.btn_moredetailclick);
+                        showTab(eFragment, rButtonEvaluate);
                         break;
                     case R.id.button3:
-                        fTransaction = getFragmentManager().beginTransaction();
                         if (cFragment == null) {
                             cFragment = new ConsultFragment();
                             cFragment.setArguments(args);
                         }
-                        fTransaction.replace(R.id.right_layout, cFragment);
-                        fTransaction.commit();
-                        setPic();
-                        rButtonConsult.setBackgroundResource(R.drawable.btn_moredetailclick);
+                        showTab(cFragment, rButtonConsult);
                         break;
                     case R.id.button5:  
-                        fTransaction = getFragmentManager().beginTransaction();
                         if (sFragment == null) {
                             sFragment = new ShowMonadFragment();
                             
                             sFragment.setArguments(args);
                         }
-                        fTransaction.replace(R.id.right_layout, sFragment);
-                        fTransaction.commit();
-                        setPic();
-                        rButtonShowMonad.setBackgroundResource(R.drawable.btn_moredetailclick);
+                        showTab(sFragment, rButtonShowMonad);
                         break;
                     default:
                         break;
@@ -170,7 +132,7 @@
      * this.
      */
     public void initFirstFragment() {
-        fTransaction = getFragmentManager().beginTransaction();
+        FragmentTransaction fTransaction = getFragmentManager().beginTransaction();
         if (isBook) {
             if (pBook == null) {
                 pBook = new ProductBookDesFragment();
@@ -214,15 +176,26 @@
     }
     
     /**
-     * Resets every tab to the unselected background. Callers set the selected tab's background
-     * afterwards, so that step must follow this call.
-     */
-    private void setPic() {
+     * Replaces right_layout's content with the given fragment. The tab backgrounds are left alone.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fTransaction = getFragmentManager().beginTransaction();
+        fTransaction.replace(R.id.right_layout, fragment);
+        fTransaction.commit();
+    }
+    
+    /**
+     * Shows a tab's fragment and marks its button as selected. The reset covers every tab,
+     * including the given one, so marking it must come last.
+     */
+    private void showTab(Fragment fragment, RadioButton tab) {
+        showFragment(fragment);
         rButtonOverView.setBackgroundResource(R.drawable.btn_moredetail);
         rButtonParameter.setBackgroundResource(R.drawable.btn_moredetail);
         rButtonEvaluate.setBackgroundResource(R.drawable.btn_moredetail);
         rButtonConsult.setBackgroundResource(R.drawable.btn_moredetail);
         rButtonShowMonad.setBackgroundResource(R.drawable.btn_moredetail);
+        tab.setBackgroundResource(R.drawable.btn_moredetailclick);
     }
     
     /**
@@ -233,9 +206,7 @@
         // Back from a show-monad detail returns to the show-monad list
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && sDetailFragment != null
                 && sDetailFragment.isVisible()) {
-            fTransaction = getFragmentManager().beginTransaction();
-            fTransaction.replace(R.id.right_layout, sFragment);
-            fTransaction.commit();
+            showFragment(sFragment);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -248,13 +219,11 @@
      * overwrites the previous bundle.
      */
     public void jumpToDetailFragment(Bundle re) {
-        fTransaction = getFragmentManager().beginTransaction();
         if (sDetailFragment == null) {
             sDetailFragment = new ShowMonadDetailFragment();
         }
         SuningEBuyApplication.getInstance().bundle = re;
-        fTransaction.replace(R.id.right_layout, sDetailFragment);
-        fTransaction.commit();
+        showFragment(sDetailFragment);
     }
 
     /**
@@ -267,8 +236,7 @@
     
     @Override
     protected void onDestroy() {
-        // Drops the activity's references to its fragments and to the last transaction before the
-        // superclass teardown.
+        // Drops the activity's references to its fragments before the superclass teardown.
         if (pDescription != null) {
             LogX.d(this, "moredetail");
             pDescription = null;
@@ -299,10 +267,6 @@
             sDetailFragment = null;
         }
         
-        if (fTransaction != null) {
-            fTransaction = null;
-        }
-
         super.onDestroy();
     }
 
